On the account-destroy screen, applying for destruction or cancelling a pending application can be triggered repeatedly while the first request is still waiting for the server. Each extra tap sends another request, and each one gets its own result callback. Cancelling also gives no sign that anything is happening, unlike loading the info or applying. While an apply or cancel request is outstanding, the screen should show the usual loading dialog and ignore further apply or cancel requests. Once that request succeeds or fails, the next one should be accepted.

Today `applyDestroy` shows the loading dialog and fires `applyAccountDestroy(reason)` every time it is called. Nothing records that a request is already on its way. `cancelDestroy` fires `cancelAccountDestroy()` with no dialog at all. Its subscriber only overrides `onNext` and `onError`, so nothing marks the point where the call has finished. A user who taps twice quickly gets two server requests and two rounds of `applyDestroySuccess` or `cancelDestroySuccess` on the view. In the apply case, the dialog is also shown twice and hidden twice. For a request as weighty as destroying an account, the second request is at best noise and at worst a confusing second result shown to the user.

The cause is simply that the presenter keeps no state between the call and its callbacks. The fix belongs here, not in the activity. The presenter knows when a request starts and when it reaches `onCompleted` or `onError`, and the activity only sees the final callbacks. The activity creates this presenter with `new DestroyAccountPresenter(this)` and keeps one instance, so a plain instance field is enough to carry that state.

I'll add one boolean, `mDestroyRequesting`, shared by apply and cancel. Both act on the same server-side status, so an apply racing a cancel is as undesirable as two applies. Each method returns immediately if the flag is set. Otherwise it sets the flag, shows `R.string.loading` and starts the request. The flag is cleared in the terminal callbacks, in `onError` and `onCompleted`, right before the view is told anything there. That way a view reacting to a failure can retry straight away. I considered disabling the buttons in the view instead. That would need new contract methods and work in every view implementation, and it would still leave the presenter open to a programmatic second call. `getDestroyInfo` stays outside the flag. It only reads state, and it runs on its own when the screen opens.

`cancelDestroy` gains the same dialog handling as `applyDestroy`. It shows the dialog before the request, hides it in `onError`, and gains an `onCompleted` override that calls `super.onCompleted()` and hides it there. The existing apply `onError` comment already notes that `onCompleted` does not follow an error, so both terminal paths have to clear the flag and hide the dialog. The cancel `onError` comment grows to say so.

Now some edge cases. The flag is cleared in the terminal callbacks, not in `onNext`. So if a view called `cancelDestroy` from inside `applyDestroySuccess(true)`, that call would be ignored. I don't expect the screen to do that, but it is worth keeping in mind. If the activity unsubscribes through `mSubscriptions` while a request is pending, no terminal callback arrives and the flag stays set. That presenter is being discarded with its activity, though, so nothing is lost. Everything runs after `RxUtils.switch2Main()`, on the main thread, so a plain boolean is enough with no synchronisation. The file header comment currently says `cancelDestroy` shows no dialog. It has to describe the new behaviour instead.

Take two calls to `applyDestroy("不再使用")` in a row. Under the present lines, this gives two `applyAccountDestroy` requests, two `showLoadingDialog` calls and two `applyDestroySuccess(true)` callbacks. Under the new lines, the second call returns at once, and there is one request, one dialog and one `applyDestroySuccess(true)`. A second `applyDestroy` after the first one's `onCompleted` goes through as before. Now take a single `cancelDestroy()` when the server answers `false`. Today the view gets `cancelDestroySuccess(false)` with no dialog ever shown. With the new code it sees `showLoadingDialog`, then `cancelDestroySuccess(false)`, then `hideLoadingDialog` from `onCompleted`.

Nothing callers pass changes. The constructor and the three contract methods keep their signatures. The only visible differences are the extra dialog calls on cancel and the ignored repeat calls. The toast text in `getDestroyInfo` and the success semantics of both requests stay as they are.

A test with a mocked view and a request that never completes should call `applyDestroy` twice and verify that a single request starts. It should then complete the request and check that a further `applyDestroy` starts a new one. Similar tests should cover `cancelDestroy` while an apply is pending, and an error path. An error should clear the flag and hide the dialog exactly once.

@@ -2,8 +2,8 @@
  * Runs the three account-destroy server requests for DestroyAccountContract.View and forwards each
  * outcome to it. Every request adds the app token header, passes through RxUtils.switch2Main, and
  * registers its subscriber with mSubscriptions from BaseRecyclePresenter, so unsubscribe covers
- * them. getDestroyInfo and applyDestroy wrap their call in the loading dialog; cancelDestroy shows
- * none.
+ * them. All three wrap their call in the loading dialog. applyDestroy and cancelDestroy ignore a
+ * call made while either of them is still waiting for the server.
  */
 package com.weldemex.kuozhi.clean.module.main.setting.destroy.account;
 
@@ -26,6 +26,11 @@
     private DestroyAccountContract.View mView;
 
     /**
+     * 申请注销或撤销注销的请求是否正在进行中，进行中时忽略新的申请/撤销操作
+     */
+    private boolean mDestroyRequesting;
+
+    /**
      * Package-private; the activity creates it, passing itself as the view.
      */
     DestroyAccountPresenter(DestroyAccountContract.View view) {
@@ -35,6 +40,11 @@
     @Override
     public void applyDestroy(String reason) {
 
+        if (mDestroyRequesting) {
+            // 申请或撤销注销的请求尚未返回，忽略重复操作
+            return;
+        }
+        mDestroyRequesting = true;
         mView.showLoadingDialog(R.string.loading);
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
@@ -52,15 +62,17 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
+                        // onCompleted does not follow an error, so the flag is cleared and the
+                        // dialog hidden here as well.
+                        mDestroyRequesting = false;
                         mView.applyDestroySuccess(false);
-                        // onCompleted does not follow an error, so the dialog is hidden here as
-                        // well.
                         mView.hideLoadingDialog();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mDestroyRequesting = false;
                         mView.hideLoadingDialog();
                     }
                 });
@@ -68,6 +80,12 @@
 
     @Override
     public void cancelDestroy() {
+        if (mDestroyRequesting) {
+            // 申请或撤销注销的请求尚未返回，忽略重复操作
+            return;
+        }
+        mDestroyRequesting = true;
+        mView.showLoadingDialog(R.string.loading);
         HttpUtils.getInstance()
                 .addTokenHeader(WeldemexApp.app.token)
                 .createApi(UserApi.class)
@@ -83,8 +101,18 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         super.onError(error);
-                        // A request error counts as a failed cancel.
+                        // A request error counts as a failed cancel. onCompleted does not follow
+                        // an error, so the flag is cleared and the dialog hidden here as well.
+                        mDestroyRequesting = false;
                         mView.cancelDestroySuccess(false);
+                        mView.hideLoadingDialog();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mDestroyRequesting = false;
+                        mView.hideLoadingDialog();
                     }
                 });
     }
